The upgrade tests only check the prompt text when an upgrade is refused. If the app showed the right message but still started the package installer, recorded the archive's path, or pushed bytes to the board, these tests would still pass. The older-version test even builds an archive path that it never uses.

The refusal paths should prove that nothing was installed and nothing was sent. There should also be a case for a mounted USB disk that carries no app file at all. A refusal that still has side effects could install or flash the wrong software without anyone noticing.

Two tests in this class cover refusals. anOlderAppOnTheUsbDiskIsRefused places an archive of version 0.9 on a USB disk, clicks systemUpgrade and asserts that the latest dialog's tishi text equals Language.notDetectedVersion. firmwareUpgradeWithoutTheFilesIsPrompted mounts a disk without a FIA_update folder, confirms the jianceup dialog and asserts the lackUpgradeFile prompt. Both check only what the user reads. Neither checks what the app did apart from showing the dialog.

The accepting tests already show what side effects look like. aNewerAppOnTheUsbDiskIsHandedToTheInstaller expects getNextStartedActivity on the application shadow to return an ACTION_VIEW intent typed as an APK, and upgradePath in config to hold the archive's path. The firmware success test reads firmware.out from the instrument directory. On the refusal side, the opposite is true: no started activity, no upgradePath, and no firmware bytes. Nothing asserts this today. In the older-version test, the local apk is assigned and never read, which makes the gap obvious.

For the app upgrade, I want a small private helper, assertNotHandedToInstaller(Activity), placed right after usbApk. It asserts that getNextStartedActivity returns null and that upgradePath reads as the empty default. It needs assertNull, so I import that from org.junit.Assert beside the other static imports. The newer-app test calls getNextStartedActivity right after the click and gets the installer intent. So the queue is empty once openTab returns, and the check runs synchronously after the click. That makes a null result meaningful rather than accidental. Preferences are fresh for each test, so the empty default is the right expectation. I check upgradePath is exactly empty rather than "not the archive path", because that is stronger and needs no archive path at all. This lets the older-version test drop its unused local and call usbApk("0.9") for its side effects.

For the firmware case, I could assert that firmware.out does not exist. But the board stand-in might create that file up front, and I would rather not depend on that. File.length() returns 0 both for a missing file and for an empty one. So asserting assertEquals(0L, new File(dir, "firmware.out").length()) means "no byte reached the board" in either case. I write 0L so the long overload is chosen without boxing. The check goes after the prompt assertion, because dialog() has already waited for the replacement dialog by then, so the refusal path has run.

I also want a new case: a mounted, removable disk with no Multichannel.apk on it. usbDisk() alone gives exactly that. Clicking systemUpgrade should then start no installer and record no path. I don't assert a prompt text in this case. Nothing in this class establishes which message the app shows when the file is missing entirely, and guessing one would pin behaviour I cannot vouch for. The side-effect check is the part that matters.

Take the older-version case as an example. Today, if the app showed notDetectedVersion and also started an ACTION_VIEW intent, the test would pass. With the helper, getNextStartedActivity returns that intent, assertNull fails, and the regression shows up. For the missing-firmware case, suppose the app prompts lackUpgradeFile but had already streamed 1500 bytes. firmware.out would then have length 1500 and assertEquals(0L, 1500L) fails, where today it passes silently.

No existing assertion is relaxed. The older-version test keeps its prompt check and adds the helper call after it. The firmware test keeps its prompt check and adds the length check. The only other change is the new test and the helper it shares with the older-version case. I name and place the new test next to the other app-upgrade tests so it reads as the third outcome of systemUpgrade: newer, older, absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,8 @@
         ((Button) dialog().findViewById(R.id.btn_save_pop)).performClick();
         // A new dialog replaces the confirmation, so dialog() is called again to read its prompt.
         assertEquals(Language.lackUpgradeFile, ((TextView) dialog().findViewById(R.id.tishi)).getText().toString());
+        // Nothing may reach the board: length() is 0 whether firmware.out is missing or empty.
+        assertEquals(0L, new File(dir, "firmware.out").length());
     }
 
     /** An app file of the given version on a USB disk. */
@@ -253,6 +256,12 @@
         return apk;
     }
 
+    /** No installer was started and no archive path was recorded under upgradePath. */
+    private static void assertNotHandedToInstaller(Activity about) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", about.getSharedPreferences("config", Context.MODE_PRIVATE).getString("upgradePath", ""));
+    }
+
     @Test
     public void aNewerAppOnTheUsbDiskIsHandedToTheInstaller() throws Exception {
         File apk = usbApk("9.0");
@@ -270,11 +279,22 @@
 
     @Test
     public void anOlderAppOnTheUsbDiskIsRefused() throws Exception {
-        File apk = usbApk("0.9");
+        usbApk("0.9");
         Activity about = openTab(R.id.institution);
         about.findViewById(R.id.systemUpgrade).performClick();
-        // The older version is rejected with the notDetectedVersion prompt.
+        // The older version is rejected with the notDetectedVersion prompt, and nothing is
+        // handed to the installer.
         assertEquals(Language.notDetectedVersion, ((TextView) dialog().findViewById(R.id.tishi)).getText().toString());
+        assertNotHandedToInstaller(about);
+    }
+
+    @Test
+    public void aUsbDiskWithoutTheAppStartsNoInstaller() throws Exception {
+        // The disk is mounted and removable but holds no Multichannel.apk.
+        usbDisk();
+        Activity about = openTab(R.id.institution);
+        about.findViewById(R.id.systemUpgrade).performClick();
+        assertNotHandedToInstaller(about);
     }
 
     @Test
